When several trips are listed, the first row's prompts have no trip number ("请选择出发时间"), while every later row says "(第2趟)", "(第3趟)" and so on. In multi-trip screens this looks inconsistent, and users can't easily tell which row is trip 1. Screens should be able to opt in to numbering trip 1 as well, with today's wording kept as the default.

Right now `formatTimeHint` turns an empty time into a prompt. It takes a 1-based `position`, and when `position == 1` it uses the bare "请选择%s时间" pattern. Every other position gets "请选择%s时间(第%d趟)". `convert` passes `helper.getAdapterPosition() + 1`, so the row at index 0 is always the unnumbered one. That suits a screen with a single trip, where "(第1趟)" would be noise. Once the list grows, though, the first row is the odd one out. The adapter has no way to number it, so a screen that wants consistent labels has no choice.

I want a boolean switch on the adapter, `numberFirstTrip`, false by default. When it is set, the `position == 1` branch is skipped and trip 1 falls through to the numbered pattern. I prefer an opt-in setter to changing the rule outright. The adapter is built from three fragments with three different layouts, and each of them gets the current wording today. Flipping the default would change what all of them show. I also considered numbering trip 1 automatically whenever `getData().size() > 1`. That would make the label of row 0 depend on other rows, and row 0 would then need rebinding every time a trip is added or removed. A plain flag chosen by the screen is easier to reason about, and it leaves the formatting independent of list size. I also keep the flag out of the constructor, so the existing three-argument calls compile unchanged.

Rows that are already bound keep their old text, so the setter has to refresh them. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value doesn't change, so there is no pointless full rebind. The javadoc on `formatTimeHint` and the comment in `convert` both say that index 0 shows no number. Both need to mention the new exception so they stay true.

Take an empty outbound time at index 0. Today, and with the flag off, it gives "请选择出发时间". With the flag on it gives "请选择出发时间(第1趟)". An empty return time at index 1 gives "请选择返程时间(第2趟)" in both cases, because only the `position == 1` branch depends on the flag. A non-empty value such as "07:30" comes back unchanged either way. The click listeners still receive the 0-based `position` as before, since nothing in that part of `convert` is touched.

A test should cover three things. With the default flag, the prompts for index 0 and index 2 match the current strings exactly. With the flag on, index 0 carries "(第1趟)" for both outbound and return. Non-empty times pass through untouched in both modes. It is also worth checking that turning the flag on after the data is bound updates the first row's text.

@@ -18,6 +18,7 @@
 public class GoBackTimeAdapter extends BaseQuickAdapter<GoBackTimeBean, BaseViewHolder> {
 
     private OnTimeClickListener listener;
+    private boolean numberFirstTrip = false;
 
     public GoBackTimeAdapter(int layoutResId, List<GoBackTimeBean> data, OnTimeClickListener listener) {
         super(layoutResId, data);
@@ -25,13 +26,25 @@
     }
 
     /**
+     * Whether the prompt for trip 1 also carries its trip number, e.g. "请选择出发时间(第1趟)".
+     * Off by default, so trip 1 shows the plain prompt. Changing it refreshes the bound rows.
+     */
+    public void setNumberFirstTrip(boolean numberFirstTrip) {
+        if (this.numberFirstTrip == numberFirstTrip) {
+            return;
+        }
+        this.numberFirstTrip = numberFirstTrip;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position here is 1-based. An empty value becomes a prompt, and only trip 1 leaves out the
-     * trip number. For example, an empty outbound time at index 2 gives "请选择出发时间(第3趟)". Non-empty
-     * values are returned unchanged.
+     * trip number unless numberFirstTrip is set. For example, an empty outbound time at index 2
+     * gives "请选择出发时间(第3趟)". Non-empty values are returned unchanged.
      */
     private String formatTimeHint(String originValue, String type, int position) {
         if (TextUtils.isEmpty(originValue)) {
-            if (position == 1) {
+            if (position == 1 && !numberFirstTrip) {
                 originValue = String.format("请选择%s时间", type);
             } else {
                 originValue = String.format("请选择%s时间(第%d趟)", type, position);
@@ -48,7 +61,7 @@
         String endTime = item.getBackTime();
 
         // The index is converted to the 1-based trip number here, so index 0 shows the prompt
-        // without a number.
+        // without a number unless numberFirstTrip is set.
         helper.setText(R.id.tv_go_time, formatTimeHint(beginTime, "出发", position + 1))
                 .setText(R.id.tv_back_time, formatTimeHint(endTime, "返程", position + 1));
         // A tap on the outbound area calls onPrimaryClick and a tap on the return area calls
